In the community rules table, committing a standard rule's Internet, No Advertise or No Export cell without changing its value still refiles the rule in the community list collection and enables Apply. The page then looks as if it has pending changes when nothing changed. Only a real change to one of these flags should rekey the rule and enable Apply.

For a standard rule, the model's setValueAt has one branch for each of the three flag columns. Each branch reads the rule's object key, calls the matching setter, calls renameEntry on the firewall's community lists with the old and new key, and enables the action button. None of the branches compares the incoming value with the flag's current value. If the checkbox editor commits the value the rule already has, the same work runs anyway. The rule is refiled under its unchanged key and Apply becomes enabled, even though the configuration is the same.

The fix is to compare before touching the rule. I add a small private static helper in the model that reads the current flag for a given column, using the same isInternet, isNoAdvertise and isNoExport getters that getValueAt already uses. setValueAt returns early when that value equals the incoming one. At the same time I merge the three branches into one path: read the store and the old key, call the one setter that matches the column, then rename and enable. The copied store, key and rename lines were the awkward part, and the new check would otherwise have to be repeated three times as well. I considered comparing object keys before and after the setter instead. That would still mutate the rule for nothing, and it assumes the key always encodes the flags, so reading the flag directly is the clearer test.

The early return and the shared path both need to know that the column is one of the three flags. I gate them on rule.getType() == 1 together with isCellEditable(row, column). For standard rows, isCellEditable is true exactly for COL_INTERNET, COL_NO_ADVERTISE and COL_NO_EXPORT, so the helper's default case can safely stand for No Export. Expanded rules and other columns still do nothing, as today. The unboxing of aValue stays first, as it is now. The javadoc above setValueAt also needs a sentence about the unchanged-value case, so that it still describes the method. The read-the-key-first ordering it explains is kept.

Take a standard rule whose Internet flag is true, and suppose the editor commits Boolean.TRUE in the Internet column. Today setInternet(true) runs, renameEntry is called with the same key twice, and Apply is enabled. With the new lines, isFlagSet returns true, which equals the incoming value, so the method returns before any setter, rename or button change. If instead Boolean.FALSE is committed, the flags differ. The old key is read, setInternet(false) runs, renameEntry refiles the rule under its new key, and Apply is enabled, as before.

A test should pin down three things. Committing an unchanged flag on a standard rule leaves the action button's enabled state as it was and does not call renameEntry. Committing a changed flag in each of the three columns sets the right property and renames from the old key to the new one. An expanded rule ignores setValueAt in every column.

@@ -168,6 +168,22 @@
 
         }
 
+        /**
+         * Returns the current value of the flag shown in the given flag column of a standard rule.
+         */
+        private static boolean isFlagSet(CommunityList rule, int column) {
+            switch (column) {
+            case COL_INTERNET:
+                return rule.isInternet();
+
+            case COL_NO_ADVERTISE:
+                return rule.isNoAdvertise();
+
+            default:
+                return rule.isNoExport();
+            }
+        }
+
         @Override
         public Class<?> getCellClassAt(int row, int column) {
             if (((CommunityList) getRowAt(row)).getType() == 1) {
@@ -211,7 +227,8 @@
         /**
          * The object key is read before the flag changes, and renameEntry gets both the old and
          * the new key, so the collection refiles the rule under its new key. Calling the setter
-         * first would lose the old key. Apply is then enabled.
+         * first would lose the old key. Apply is then enabled. A value equal to the flag's current
+         * value leaves the rule and Apply untouched.
          */
         @Override
         public void setValueAt(Object aValue, int row, int column) {
@@ -219,26 +236,22 @@
             boolean value = (Boolean) aValue;
             CommunityList rule = (CommunityList) getRowAt(row);
 
-            if (rule.getType() == 1) {
+            if ((rule.getType() == 1) && isCellEditable(row, column)) {
+                if (isFlagSet(rule, column) == value) {
+                    return;
+                }
+
+                PrefixListCollection store = rule.getFirewall().getCommunityLists();
+                String key = rule.getObjectKey();
                 if (column == COL_INTERNET) {
-                    PrefixListCollection store = rule.getFirewall().getCommunityLists();
-                    String key = rule.getObjectKey();
                     rule.setInternet(value);
-                    store.renameEntry(key, rule, rule.getObjectKey());
-                    actionButton.setEnabled(true);
                 } else if (column == COL_NO_ADVERTISE) {
-                    PrefixListCollection store = rule.getFirewall().getCommunityLists();
-                    String key = rule.getObjectKey();
                     rule.setNoAdvertise(value);
-                    store.renameEntry(key, rule, rule.getObjectKey());
-                    actionButton.setEnabled(true);
-                } else if (column == COL_NO_EXPORT) {
-                    PrefixListCollection store = rule.getFirewall().getCommunityLists();
-                    String key = rule.getObjectKey();
+                } else {
                     rule.setNoExport(value);
-                    store.renameEntry(key, rule, rule.getObjectKey());
-                    actionButton.setEnabled(true);
-                }
+                }
+                store.renameEntry(key, rule, rule.getObjectKey());
+                actionButton.setEnabled(true);
 
             }
         }
